The image picker gives up silently, or crashes, whenever something in the pick-and-crop flow goes wrong. A failed crop comes back from uCrop as an ordinary cancel. A gallery item without a display name, a missing camera file name or an empty pick result can throw. A cropped file that cannot be decoded still opens the password setup screen. Failures should be told apart from a cancel the user chose. The user should get a short message, and the caller should get the reason under an "error" extra, still with a cancelled result. Cancels and successful crops should behave exactly as they do today.

Today the activity has a single way out for anything that is not a clean success, and that is finishWithCancel. It sets RESULT_CANCELED with an empty intent and finishes. A user pressing back in the gallery and a crop that blew up inside uCrop look the same to both the user and the caller. A few failure paths do not even reach finishWithCancel, because they throw first.

The clearest case is the crop error branch. startCrop launches uCrop with request code 69, and uCrop reports a failure as result code 96 on that same request. In onActivityResult, the requestCode == 69 branch only distinguishes RESULT_OK from everything else, so result 96 falls into its else and finishWithCancel. The separate branch that reads "com.yalantis.ucrop.Error" only runs when the request code itself is 96, which this activity never uses. Even then, it builds a "Crop error: " string and throws it away. So a crop failure today yields RESULT_CANCELED, an empty intent and no message at all.

The second case is naming the output in startCrop. It queries the URI and assumes the cursor is non-null and has a row. It also assumes getColumnIndex(OpenableColumns.DISPLAY_NAME) found the column. When the column is missing, nameIndex is -1 and getString(-1) throws. When the cursor is null, the next line throws a NullPointerException. The code already has a fallback name, "cropped", for empty, "." and ".." names, so the natural fix is to let a missing name take that same fallback. The pick should not crash over it. I will pull the query into a small helper that returns null whenever the name cannot be read, and always closes the cursor. The existing check then widens to treat null like empty.

startCrop can also receive a null URI. The gallery branch calls data.getData() without checking data, and getData itself may be null. For the camera branch, getCameraUri builds new File(file, fileName), and a null cameraFileName throws there. cameraFileName is a static set elsewhere before capture, and it is probably lost if the process is recreated while the camera app is in front. These are failures rather than cancels. I will turn them into a reported error: a null cameraFileName is checked before getCameraUri, the gallery branch passes a null URI through, and startCrop reports a null URI itself.

The third case is the success path after cropping. It calls startActivity for SetPasswordActivity first, then decodes. The comment argues this is safe because the new screen is created only after the callback returns. That covers ordering, but not failure. Only IOException is caught. If openInputStream returns null, or Drawable.createFromStream returns null for a file it cannot decode, the cast succeeds on null and getBitmap() throws a NullPointerException that nothing catches. If getBitmap() throws, the stream is never closed. SetPasswordActivity has already been started and reads croppedDrawable, which at that point is either null or left over from an earlier pick. A null result URI from uCrop would throw on resultUri.toString().

I want the success path to decode first, check the result, and only then touch shared state. A small decoding helper opens the stream and treats a null stream as an IOException. It closes the stream in a finally block and returns the drawable. The caller requires a BitmapDrawable with a non-null bitmap. Only after that check does it assign croppedDrawable, croppedImageUri and AccessPrefs.selectedBitmap, start SetPasswordActivity and return "path" with RESULT_OK. On success, the caller sees the same result as before. On failure, SetPasswordActivity is never opened, and croppedDrawable keeps its previous value instead of being overwritten with null. ConfirmPasswordActivity and SetPasswordActivity read croppedDrawable directly, so not half-updating it matters to them. The old comment about ordering becomes false, so it goes, and a comment on why the statics are set only after validation takes its place.

For the error exit itself, I considered giving failures their own result code. A caller that tests for RESULT_OK and treats everything else as "no image" keeps working only if failures stay RESULT_CANCELED. So failures still end with RESULT_CANCELED and no "path". The intent now carries an "error" string, and a long toast shows the same text, since the user otherwise sees the picker vanish with no explanation. A single private method does this so every failure reads alike. finishWithCancel stays public and untouched, and remains the exit for genuine cancels.

The message text combines a short fixed phrase with the Throwable's message when there is one. For uCrop, the throwable comes from getSerializableExtra("com.yalantis.ucrop.Error"). I check it with instanceof rather than cast it, because data can be null and the extra can be absent. That logic sits in one helper, used both by the new resultCode == 96 case inside the request 69 branch and by the existing requestCode == 96 branch. That branch keeps its structure, but it no longer dereferences data blindly or builds a discarded string.

Plain string literals are used for the messages. The one existing toast uses a string resource, but I cannot add resources from here, and a literal is still better than silence.

Take a crop that fails inside uCrop. Today it arrives as requestCode 69 with resultCode 96 and ends in finishWithCancel. The caller gets RESULT_CANCELED and an empty intent, and the user sees nothing. Afterwards the same input shows a toast like "Crop error: " followed by the exception message. It returns RESULT_CANCELED with that text under "error" and, as before, no "path".

Now take a gallery pick whose cursor has no DISPLAY_NAME column. Today nameIndex is -1 and getString(-1) throws before uCrop starts. Afterwards the helper returns null, the name becomes "cropped", and the crop runs against the cache file "cropped" as it already does for an empty name.

Other edge cases need care. A success result with data == null stays a cancel, since the existing comment says so and I do not want to change that contract. A pick that is actually cancelled, meaning a non-OK result on requests 0 and 1 or RESULT_CANCELED on 69, still goes through finishWithCancel exactly as now. The query helper catches RuntimeException and falls back to "cropped", so a provider that refuses the metadata query does not crash the pick. If the provider also refuses the image itself, uCrop will then report that through the 96 path, which is now surfaced. The class comment says every other outcome ends through finishWithCancel, which will no longer be true, and the startCrop comment should mention the missing-name fallback and the null URI. Both need correcting.

A test should pin down several outcomes. Request 69 with result 96 and an error extra finishes with RESULT_CANCELED and an "error" string that contains the throwable's message. Request 69 with RESULT_OK and an output URI pointing at a non-image file also finishes cancelled with "error" set, does not start SetPasswordActivity and leaves croppedDrawable unchanged. A valid cropped image still yields RESULT_OK with "path", and sets croppedDrawable, croppedImageUri and AccessPrefs.selectedBitmap. A content URI whose cursor lacks DISPLAY_NAME reaches uCrop with an output file named "cropped". Request 0 with RESULT_OK and a null cameraFileName reports an error instead of throwing.

@@ -4,7 +4,9 @@
  * listener receives this activity. onActivityResult routes request codes 0 (camera) and 1
  * (gallery) into startCrop, and 69 (uCrop) into success handling. On crop success the image is
  * decoded into AccessPrefs.selectedBitmap, SetPasswordActivity is opened and the URI is returned
- * as "path". Every other outcome ends through finishWithCancel.
+ * as "path". A cancelled pick or crop ends through finishWithCancel; a failure (no image, an
+ * unreadable result or a crop error) is shown to the user and returned as RESULT_CANCELED with
+ * the reason under "error".
  */
 package garbedor.touch.lock.screen.password.security.appdata.activity;
 
@@ -61,18 +63,19 @@
 
     /**
      * Names the output after the source's DISPLAY_NAME. getName keeps only the last path part, so
-     * "a/b.jpg" becomes "b.jpg". An empty name, "." or ".." falls back to "cropped".
+     * "a/b.jpg" becomes "b.jpg". A missing or empty name, "." or ".." falls back to "cropped".
+     * A null URI is reported as a failure instead of being cropped.
      */
     public final void startCrop(Uri uri) {
+        if (uri == null) {
+            finishWithError("No image was returned to crop", null);
+            return;
+        }
 
         File cacheDir = getCacheDir();
 
-        Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = new File(returnCursor.getString(nameIndex)).getName();
-        returnCursor.close();
-        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "cropped";
         }
         Uri destinationUri = Uri.fromFile(new File(cacheDir, name));
@@ -107,6 +110,27 @@
         startActivityForResult(intent, 69);
     }
 
+    private String queryDisplayName(Uri uri) {
+        Cursor returnCursor = null;
+        try {
+            returnCursor = getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || returnCursor.isNull(nameIndex)) {
+                return null;
+            }
+            return new File(returnCursor.getString(nameIndex)).getName();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,13 +138,17 @@
         // before capture; request 1 is the gallery pick.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                if (cameraFileName == null) {
+                    finishWithError("The camera photo could not be found", null);
+                    return;
+                }
                 startCrop(getCameraUri(cameraFileName));
             } else {
                 finishWithCancel();
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                startCrop(data.getData());
+                startCrop(data != null ? data.getData() : null);
             } else {
                 finishWithCancel();
             }
@@ -132,35 +160,42 @@
                     return;
                 }
                 Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                if (resultUri == null) {
+                    finishWithError("The cropped image could not be found", null);
+                    return;
+                }
+                Drawable drawable;
+                try {
+                    drawable = decodeCroppedImage(resultUri);
+                } catch (IOException e) {
+                    finishWithError("The cropped image could not be read", e);
+                    return;
+                }
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    finishWithError("The cropped image could not be decoded", null);
+                    return;
+                }
+                // The shared state is updated only once the image is known to be usable, so the
+                // next screen never sees a missing or half-updated image.
+                croppedDrawable = drawable;
                 croppedImageUri = resultUri.toString();
-                // The new screen is created only after this callback returns on the main thread.
-                // So when decoding succeeds, selectedBitmap is already set by then.
+                AccessPrefs.selectedBitmap = ((BitmapDrawable) drawable).getBitmap();
                 startActivity(new Intent(getApplicationContext(), SetPasswordActivity.class));
-                try {
-                    InputStream stream = getContentResolver().openInputStream(resultUri);
-                    croppedDrawable = Drawable.createFromStream(stream, resultUri.toString());
-                    // If an IOException occurs, it is swallowed and the previous selectedBitmap
-                    // stays in place.
-                    AccessPrefs.selectedBitmap = ((BitmapDrawable) croppedDrawable).getBitmap();
-                    stream.close();
-                } catch (IOException e) {
-                }
                 Intent retIntent = new Intent();
                 // Callers receive the output URI under the "path" extra.
                 retIntent.putExtra("path", resultUri);
                 setResult(RESULT_OK, retIntent);
                 finish();
+            } else if (resultCode == 96) {
+                // uCrop reports a failed crop as result code 96 on request 69.
+                handleCropError(data);
             } else {
                 finishWithCancel();
             }
         } else if (requestCode != 96) {
             finishWithCancel();
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("Crop error: ");
-            sb3.append((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error"));
-            sb3.toString();
-            finishWithCancel();
+            handleCropError(data);
         }
     }
 
@@ -197,6 +232,41 @@
         finish();
     }
 
+    private Drawable decodeCroppedImage(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return Drawable.createFromStream(stream, uri.toString());
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void handleCropError(Intent data) {
+        Throwable error = null;
+        if (data != null) {
+            Object extra = data.getSerializableExtra("com.yalantis.ucrop.Error");
+            if (extra instanceof Throwable) {
+                error = (Throwable) extra;
+            }
+        }
+        finishWithError("Crop error", error);
+    }
+
+    private void finishWithError(String message, Throwable error) {
+        String text = error != null && error.getMessage() != null
+                ? message + ": " + error.getMessage()
+                : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        // Callers still get RESULT_CANCELED and no "path", but can read the reason from "error".
+        Intent retIntent = new Intent();
+        retIntent.putExtra("error", text);
+        setResult(RESULT_CANCELED, retIntent);
+        finish();
+    }
+
     public Uri getCameraUri(String fileName) {
         // The "camera" subdirectory of the external cache is created on demand. The returned
         // content URI uses the authority package name + ".provider", which must match a
